The methods printHello01 to printHello24 each carry their own copy of the same statement that writes "Hello" to standard output. The comment on the last one admits the cost: any change to what they print has to be repeated in every one of them, and one missed copy makes the variants disagree. Please get rid of this repetition so that the printed line is defined once for all of them. Every method must keep its name, its signature and its present output, and the comment about repeating changes should no longer claim something untrue.

The class has twenty-four public static methods, printHello01 through printHello24, and each body is the single statement System.out.println("Hello"). They take a String[] called args and never read it. Nothing distinguishes one from another except the number in the name, so the file states one fact, what the greeting is and where it goes, twenty-four times.

The trouble is maintenance, not behaviour. The Javadoc above printHello24 says it outright: because every body is the same, a change to one has to be repeated in all. If someone changes the text or the destination and skips one method, the compiler has no objection and the variants quietly drift apart. A comment that asks people to be careful is a weaker safeguard than having only one statement to change.

I want one private static method, printGreeting, that holds the println call, with all twenty-four public methods calling it. It needs no parameter, because the text is fixed and args plays no part in the output. It has to be static, since its callers are static and run without an instance. Keeping it private means the class offers nothing new to the outside. I choose a name outside the printHello series so that it does not read as a twenty-fifth variant.

There are other ways to do it. A shared constant for the text would remove the repeated literal but leave twenty-four println calls, so redirecting the output would still mean visiting every method. Having printHello02 to printHello24 call printHello01 would work without a new method, but it would make one numbered variant special for no visible reason and would force each call to pass along an args array that nobody reads. Collapsing the series into a single public method would be the shortest result, yet the methods are public and other code may call them by name, so I keep all twenty-four with their signatures intact.

The behaviour is easy to compare. Today printHello07(new String[] {"a"}) ignores the array and writes Hello followed by a line break. Afterwards it calls printGreeting, which executes the same println with the same literal, so the output is again Hello and a line break. printHello24(null) prints the same line today, because args is never dereferenced, and it goes on doing so, since the array is not handed to the new method at all. The only difference is one extra call between the public method and println, which has no effect on what is written.

Two comments need a look. The one above printHello01 says the method is static, outside the activity lifecycle, and that System.out goes to the log on Android; all of that stays true when the write happens one call further down, so I leave it alone. The one above printHello24 becomes false the moment the bodies stop holding the statement themselves, so it has to say that the method hands over to the shared one like the rest. The new method gets a short comment explaining that it is the only place that writes the line, which is what the next person to change the text needs to know.

It matters that the conversion is complete. If even one method kept its own println, the file would be worse off than before, because a reader would trust the shared method to cover everything and would no longer have a warning that it does not. So all twenty-four go over together, and after that the literal "Hello" stands in one statement only among these methods.

A test, if one is wanted, should pin down the output of the public methods and leave printGreeting alone. It can swap System.out for a stream that captures text, call each of the twenty-four in turn, some with null and some with a filled array, and expect exactly one line reading Hello from each call, restoring the stream afterwards. That expectation holds for the present bodies as well as the new ones, so it would serve as a check that the rearrangement changes nothing a caller could notice.

@@ -29,78 +29,84 @@
      * to the screen.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the variants; because every body is the same, edits must be repeated in each.
+     * Last of the variants; like the others it only hands over to printGreeting.
      */
     public static void printHello24(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The only place that writes the line, so a change here reaches every variant above.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
